API date strings that are slightly unusual or wrong are turned into wrong dates without any sign. A fraction of a second with more or fewer than three digits shifts the time, by minutes when it is long. An offset written as +0100 or +01 is dropped and the time is taken as UTC. Days such as February 30 roll into the next month, and text after the date is ignored.

Read fractions of any length and all three offset spellings correctly. Treat impossible days, times or offsets, and strings with trailing text, as no date. Ordinary API dates, including 24:00:00, must read as before.

parseApiDate walks through API_PARSE_FORMATS and returns the first result that does not throw. That looks careful, but two habits of SimpleDateFormat undermine it. Its one-argument parse is satisfied once the pattern is used up, whatever text is left over, and its calendar is lenient, so out-of-range fields roll over instead of failing. Because the last pattern in the list is the barest one, nearly any string that starts with a day and a time ends up as some Date, even when the rest was not understood.

Fractions are the least obvious case. SSS means a count of milliseconds, not a decimal fraction. Take "2024-03-05T20:00:00.1234567Z", a shape that servers with finer clocks commonly produce. The digits are read as 1234567 milliseconds, so the present code gives 20:20:34.567 UTC, more than twenty minutes late. A short fraction goes wrong the other way: ".5Z" becomes 5 milliseconds instead of 500. Neither case throws, so the null that the function promises never comes.

Offsets fail in a similar way. XXX wants a colon, so "2024-03-05T20:00:00+0100" is refused by both zoned patterns. The final pattern then accepts the part before the plus sign and ignores the rest, and the result is 20:00 UTC where 19:00 UTC is meant. The hour-only "+01" takes the same route. This is worse than a refusal, because the rule that a string without a zone is UTC gets applied to a string that does have one.

The obvious small remedy is to keep the list, switch leniency off and check that the whole string was consumed. That stops the trailing-text problem, but it turns the compact offsets and the seven-digit fraction above into null. Adding patterns for each offset spelling, with and without a fraction, makes the list longer and leaves the fraction wrong. So I prefer to split the string once into day, time, fraction and zone, bring the last two to a fixed shape, and hand SimpleDateFormat a single form.

The java.time classes would handle most of this directly, but they depend on the minimum Android version or on desugaring, and I would have to check that in the build setup. SimpleDateFormat is already what this object uses, and with normalised input it is sufficient. It also keeps the calendar arithmetic, month lengths and leap years included, out of my hands: I only rearrange text and let a strict calendar judge it.

For the fraction, I keep the first three digits and pad on the right with zeros. "1234567" becomes "123", "5" becomes "500", and an absent fraction becomes "000". Digits past the third are cut, not rounded, since a Date holds nothing finer and rounding could carry into the next second. ISO 8601 allows a comma as the separator as well, so the expression accepts either mark; today a comma and everything behind it is simply skipped.

For the zone, an empty match and "Z" both become "Z", which preserves the rule that a missing zone means UTC. Anything else loses its colon, is padded to four digits and gets the colon back, so "+01", "+0100" and "+01:00" all arrive as "+01:00". With that, the string ending in "+0100" above yields 19:00 UTC. An offset such as "+25:00" still matches the expression, but the format refuses it and the caller gets null.

Strictness goes into apiFormat, which formatApiDate uses too. Leniency only governs how fields are interpreted on the way in, so formatting a Date is unaffected. On the parsing side, "2024-02-30T20:00:00Z" currently comes out as March 1, 2024 at 20:00 UTC and will now give null. A second value of 60 also stops rolling over into the next minute. I accept that, because a leap second has no representation in a Date and an API is unlikely to send one.

One valid input depends on leniency today: 24:00:00, the ISO spelling for the end of a day. "2024-03-05T24:00:00Z" now reads as midnight at the start of March 6, and a programme guide may well contain such an end time. A strict calendar refuses hour 24, so I read that exact time as 00:00:00 and add a day to the result. Adding it in milliseconds is safe because the instant is already fixed, with no local clock changes involved. A nonzero fraction after 24:00:00 lies outside the day and is refused.

I keep two other tolerances so that nothing readable today is lost for no benefit. Spaces around the string are trimmed, and the day and time parts accept one or more digits per field, leaving the judgement of their values to the strict format. What does change is trailing text: "2024-03-05T20:00:00Z[UTC]" is read as a date at present and will be null. If the API sends that form anywhere it would need its own support, but the forms in the present list suggest it probably does not.

Callers already cope with null. toApiDate passes it through, the favourites item falls back to the current date, and the guide adapter shows empty text. getPostedOnDate returns the original string for anything that does not parse, so an article dated February 30 will show that raw text instead of an invented March day, and getEventStartEndTime will be empty. Those two comments deserve a few words about days that do not exist. Using the parse overload with a position also means failure arrives as null, so the try and catch are no longer needed.

A test should compare epoch milliseconds, not displayed text, to stay independent of the machine's zone. It should pin the plain, zoned and three-digit forms as they are, then the seven-digit and one-digit fractions, the three spellings of one offset agreeing, and 24:00:00 equalling the next midnight. February 29 is worth checking in both 2024 and 2023, where only the first is a date. Trailing text, hour 25 and an empty string should each give null.

@@ -1,7 +1,7 @@
 package com.lanvalio.internal
 
 import android.content.Context
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,31 +17,56 @@
     /** The format the app sends dates to the API in. */
     const val API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
-    private val API_PARSE_FORMATS = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss"
+    /** The one form an API date string is brought to before it is read. */
+    private const val API_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+    /**
+     * The parts of an API date string: the day, the time and, where given, the fraction of a
+     * second and the zone, which is Z or an offset such as +01, +0100 or +01:00.
+     */
+    private val API_DATE_PARTS = Regex(
+        "([0-9]+-[0-9]+-[0-9]+)T([0-9]+:[0-9]+:[0-9]+)" +
+            "(?:[.,]([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"
     )
+
+    private const val START_OF_DAY = "00:00:00"
+    private const val END_OF_DAY = "24:00:00"
 
     private val HALF_AN_HOUR = TimeUnit.MINUTES.toMillis(30)
 
     private fun apiFormat(pattern: String) =
-        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+    /** The digits after the decimal mark as exactly three, cut or filled up with zeros. */
+    private fun toMillisDigits(fraction: String): String = fraction.take(3).padEnd(3, '0')
+
+    /** A zone as Z or with hours, colon and minutes; no zone is UTC. */
+    private fun toFullZone(zone: String): String {
+        if (zone.isEmpty() || zone == "Z") return "Z"
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        return "${zone.first()}${digits.take(2)}:${digits.drop(2)}"
+    }
 
     /**
-     * An API date string to a Date; null when no known form matches. A string without a zone is
-     * taken as UTC.
+     * An API date string to a Date; null when the text as a whole is not a date, or when it names
+     * a day, time or offset that does not exist. The fraction of a second may have any length and
+     * is cut to milliseconds. A string without a zone is taken as UTC, and 24:00:00 as the start
+     * of the next day.
      */
     fun parseApiDate(value: String): Date? {
-        for (pattern in API_PARSE_FORMATS) {
-            try {
-                return apiFormat(pattern).parse(value) ?: continue
-            } catch (e: ParseException) {
-                continue
-            }
-        }
-        return null
+        val parts = API_DATE_PARTS.matchEntire(value.trim()) ?: return null
+        val (day, time, fraction, zone) = parts.destructured
+
+        // The strict format knows no hour 24, so the end of a day is read as its start plus a day.
+        val isEndOfDay = time == END_OF_DAY && fraction.all { it == '0' }
+        val readTime = if (isEndOfDay) START_OF_DAY else time
+
+        val text = "${day}T$readTime.${toMillisDigits(fraction)}${toFullZone(zone)}"
+        val date = apiFormat(API_PARSE_FORMAT).parse(text, ParsePosition(0)) ?: return null
+        return if (isEndOfDay) Date(date.time + TimeUnit.DAYS.toMillis(1)) else date
     }
 
     fun formatApiDate(date: Date): String = apiFormat(API_DATE_FORMAT).format(date)
@@ -64,14 +89,14 @@
 
     /**
      * An API date as the day it was posted on, such as "Mar 5, 2024"; the text itself when it is
-     * not a date.
+     * not a date or names a day that does not exist.
      */
     fun getPostedOnDate(date: String): String =
         parseApiDate(date)?.let { SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(it) } ?: date
 
     /**
      * "20:00 - 21:30" from an event's API start and end times; empty when either is missing or
-     * not a date.
+     * not a date, or names a day or time that does not exist.
      */
     fun getEventStartEndTime(start: String?, end: String?): String {
         val startDate = start?.let { parseApiDate(it) } ?: return ""
